Today the volume panel can only be dismissed by a touch on the panel itself, and it starts leaving the moment the finger lands. There is no way to push it off the screen or change one's mind halfway.

The panel should follow a horizontal drag toward the edge it leaves by, including a drag that starts on a slider or button. Letting go far enough out, or with a flick, should dismiss it. Otherwise it should return and hide about three seconds later. A plain tap should still dismiss it, now on release, and vertical slider adjustment must not be disturbed.

The panel's own touch handling is a single line of behaviour: onTouchEvent calls collapse for whatever event arrives and returns true. Because ACTION_DOWN is the first event of a gesture, the exit animation starts before the finger has moved at all. collapse clears shown on that first call, so the ACTION_MOVE events that follow find nothing to animate. A swipe is therefore indistinguishable from a tap, and the user cannot reverse a dismissal once the finger is down.

collapse already gives the panel a direction. It slides by twice size_slider, toward negative x when sideMode() is 0 and toward positive x otherwise, and show places the entry offset on the same side. A drag should respect that same edge. I take the sign out into edgeDirection and the distance into exitTravel, so that entry, exit and drag cannot disagree about where the edge is. For collapse and show the products stay the same as they are now.

The first design question is where to watch the touches. onTouchEvent alone only receives gestures that no child consumes, and the sliders and buttons probably take most of the panel's visible area. I therefore override onInterceptTouchEvent as well. The framework calls it for every ACTION_DOWN, and for later events while a child holds the gesture. Returning true hands the rest of the gesture to the panel and sends the child ACTION_CANCEL. The alternative would be to teach each slider about dismissal, which would spread the panel's job over several classes.

Intercepting is risky for vertical sliders, so the decision has to be made once per gesture. The first movement past touchSlop settles it. If the distance toward the edge is greater than the vertical drift, the drag begins; otherwise dragAllowed becomes false until the next ACTION_DOWN. Comparing the axes afresh on every event would be wrong. A user who moves a slider up 200 pixels and then back to the start, with 30 pixels of sideways wobble, would suddenly lose the slider to the panel.

Take a concrete case where size_slider resolves to 96 pixels, the slop is 16 and sideMode() is 0. The finger lands on the panel at rawX 300 and moves level to 260. Under the present lines, collapse runs at the landing and animates translationX to -192, whatever the finger does next. Under the new lines nothing moves at the landing. At 260 the distance is 40 and the offset past the slop is 24, so translationX is -24 and alpha is 0.9375. A slow release there brings the panel back, because 24 is below half of the 192 pixel travel.

If the same finger goes on to rawX 150, the offset is 134. That is past the 96 pixel halfway point, so a slow release calls collapse, which animates on to -192. If it goes as far as 20, the offset is 264, and the fixed target of -192 would pull the panel back inward while it fades. For that reason collapse takes the larger of the usual travel and the dragged offset while dragging is true, and here it finishes at -264. When no drag is active it uses the same target as before.

Distance alone makes a quick flick feel ignored, so release also looks at speed. A velocity toward the edge of at least flingVelocity dismisses at any offset, and an equally fast movement back inward keeps the panel even when it is past halfway. The platform's minimum fling velocity is low enough that an ordinary slow drag can reach it, so I multiply it by eight. The view moves under the finger, which would distort samples taken in local coordinates. trackVelocity therefore shifts a copy of each event to raw coordinates before adding it to the tracker.

The hide timer needs care, because hideRunnable must not fire while someone is holding the panel. I remove it on every drag event and not only on the first one. When the panel takes a gesture over from a slider, that slider's reaction to ACTION_CANCEL may schedule the timer again, and the next move then clears it. When the panel settles back, settle removes any pending callback and posts hideRunnable with a delay of 3000 milliseconds; otherwise the panel would stay up indefinitely. VolumeClickListener probably uses its own delay, so it still has to be checked whether the two values should match.

A running animation would fight the finger over translationX and alpha, so the start of a drag cancels it. If that cuts a late entry animation short, the scale may be below its resting value, which is why settle animates scale, translation and alpha together. I take the resting state to be scale 1, translation 0 and alpha 1. That fits the values show and collapse use for the hidden state, but the entry animation is run elsewhere and is worth a look to confirm it. A drag can only begin while shown is true, so an outgoing panel cannot be caught.

The existing promise that any touch on the panel dismisses it should survive, only later in the gesture. ACTION_UP or ACTION_CANCEL without a drag calls collapse, so a tap, a vertical stroke on the background or a stroke away from the edge still closes the panel. An ACTION_CANCEL during a drag brings the panel back, since the user never let go on purpose. Every remaining action falls to the else branch and collapses immediately. That matters for ACTION_OUTSIDE, which arrives with no ACTION_UP after it if the overlay window asks for outside touches.

A second finger is the other awkward case, because rawX always describes the pointer at index 0 and would jump if that pointer lifted. In onTouchEvent a second pointer lands in the same else branch and dismisses the panel, so the drag never continues with ambiguous coordinates. In onInterceptTouchEvent it only clears dragAllowed, which leaves a slider undisturbed by a second touch.

Gesture state must not leak from one appearance to the next. endGesture clears both flags and recycles the VelocityTracker. It runs from show, from settle, from every collapse call and before each new ACTION_DOWN is recorded. Running it from collapse also covers a dismissal that comes from elsewhere in mid-drag: later moves find dragAllowed false and do nothing, and the final ACTION_UP calls a collapse that has nothing left to animate.

For callers the surface stays as it is. The accessibility service constructs the panel with a context and registers its callback through setCallback, and VolumeClickListener calls updateIcon; none of these signatures or results move. collapse and show keep their signatures too. What anyone will notice is the timing of a tap, the new drag and the timer that restarts after an abandoned one.

Tests should drive synthetic MotionEvent sequences through dispatchTouchEvent with shown set to true. They should pin down that a tap leaves shown true until ACTION_UP, that a short slow drag returns and leaves it true, and that drags past halfway and quick flicks clear it. Both side modes need covering, as does a vertical movement that later turns sideways, which must never move the panel. On a device I would also check how the sliders react to ACTION_CANCEL, since they probably assumed until now that they keep every gesture they start.

@@ -2,9 +2,10 @@
  * Builds a volume overlay with one slider per audio stream, an expand button and a ringer button.
  * updateContent reloads the theme and rebuilds the sliders, updateIcon follows the ringer mode,
  * and updateSliders syncs slider positions from AudioManager. The single hideRunnable on the
- * main-looper handler is the shared hide timer, which the click listener and collapse cancel
- * before rescheduling. show resets the entry state, and collapse animates out and ends with a
- * second OverlayHideTask.
+ * main-looper handler is the shared hide timer, which the click listener, collapse and a drag
+ * cancel before rescheduling. show resets the entry state, and collapse animates out and ends
+ * with a second OverlayHideTask. A drag toward the exit edge moves the panel with the finger, and
+ * its release either collapses the panel or brings it back.
  */
 package volume.control
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,9 @@
 import ui.volume.slider.MutedSliderView
 import ui.volume.slider.SliderView
 import ui.volume.slider.VolumeSlider
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class VolumePanel(context: Context) : LinearLayout(context) {
 
@@ -42,6 +48,17 @@
     @JvmField
     val handler = Handler(context.mainLooper)
     var volume: ItemVolume? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    // Pixels per second. The platform minimum alone is so low that a slow drag would count as a flick.
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8.0f
+    // Milliseconds until the panel hides after a drag that did not dismiss it.
+    private val settleHideDelay = 3000L
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0.0f
+    private var downY = 0.0f
+    private var dragDirection = -1.0f
+    private var dragAllowed = false
+    private var dragging = false
     /**
      * One shared instance: removeCallbacks matches by instance, so every cancel must pass this
      * same object.
@@ -50,7 +67,7 @@
     var expanded = false
     /**
      * collapse animates only while this is true and then clears it, so repeated collapse calls run
-     * the animation once.
+     * the animation once. A drag can begin only while this is true.
      */
     var shown = false
     val sliderCallback = DispatchAdapter(14, this)
@@ -151,17 +168,19 @@
         handler.removeCallbacks(hideRunnable)
         if (shown) {
             shown = false
-            // Slides away by twice the slider size, toward negative x when side mode is 0, while
+            // Slides away by exitTravel, or stays as far out as a drag has already moved it, while
             // shrinking to 0.83 and fading out over 250 ms; the OverlayHideTask runs only once the
             // animation ends.
-            var spacing = resources.getDimensionPixelSize(R.dimen.size_slider) * 2.0f
-            if (AppSettings.getInstance(context).sideMode() == 0) {
-                spacing *= -1.0f
-            }
+            var spacing = exitTravel()
+            if (dragging) {
+                spacing = max(spacing, abs(translationX))
+            }
+            spacing *= edgeDirection()
             animate().scaleX(0.83f).scaleY(0.83f).translationX(spacing).alpha(0.0f).setDuration(250)
                     .setInterpolator(DecelerateInterpolator(0.5f)).withEndAction(OverlayHideTask(this@VolumePanel, 0))
                     .start()
         }
+        endGesture()
     }
 
     /**
@@ -170,6 +189,7 @@
      * refresh last.
      */
     fun show(i: Int) {
+        endGesture()
         sliders.forEach {
             it.animateVisibility(true)
         }
@@ -179,11 +199,7 @@
         scaleX = 0.83f
         scaleY = 0.83f
         alpha = 0.0f
-        var width = getWidth() * 2.0f
-        if (AppSettings.getInstance(context).sideMode() == 0) {
-            width *= -1.0f
-        }
-        translationX = width
+        translationX = getWidth() * 2.0f * edgeDirection()
         updateSliders()
     }
 
@@ -213,6 +229,31 @@
         }
     }
 
+    /**
+     * Sign of the x direction in which the panel leaves: negative when side mode is 0.
+     */
+    private fun edgeDirection(): Float {
+        if (AppSettings.getInstance(context).sideMode() == 0) {
+            return -1.0f
+        }
+        return 1.0f
+    }
+
+    private fun exitTravel(): Float {
+        return resources.getDimensionPixelSize(R.dimen.size_slider) * 2.0f
+    }
+
+    /**
+     * Brings a dragged panel back to its resting state and restarts the hide timer.
+     */
+    private fun settle() {
+        endGesture()
+        animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).alpha(1.0f).setDuration(250)
+                .setInterpolator(DecelerateInterpolator(0.5f)).start()
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, settleHideDelay)
+    }
+
     fun updateSliders() {
         sliders.forEach {
             it.animateToSystemVolume(audioManager)
@@ -220,11 +261,104 @@
     }
 
     /**
-     * Any touch reaching the panel itself collapses it and is always consumed.
+     * Any touch reaching the panel itself is consumed. One that does not become a drag collapses
+     * the panel on release; actions outside the down, move, up sequence collapse it at once.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        collapse();
+        if (event == null) {
+            collapse()
+            return true
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event)
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
+            releaseDrag(event)
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            settle()
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            collapse()
+        }
         return true
+    }
+
+    /**
+     * Records every ACTION_DOWN, and takes a gesture away from a slider or button once it turns
+     * into a drag toward the exit edge.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> return drag(event)
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return false
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+        downX = event.rawX
+        downY = event.rawY
+        dragDirection = edgeDirection()
+        dragAllowed = shown
+    }
+
+    private fun endGesture() {
+        dragging = false
+        dragAllowed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Moves the panel with the finger and returns true while the gesture is a drag.
+     */
+    private fun drag(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        val distance = (event.rawX - downX) * dragDirection
+        if (!dragging) {
+            val drift = abs(event.rawY - downY)
+            if (!dragAllowed || max(abs(distance), drift) <= touchSlop) {
+                return false
+            }
+            // The first movement past the slop decides, so a slider adjustment that wanders
+            // sideways later stays with the slider.
+            if (distance <= drift) {
+                dragAllowed = false
+                return false
+            }
+            dragging = true
+            animate().cancel()
+        }
+        // Repeated on every move, because a child may reschedule the timer when it is cancelled.
+        handler.removeCallbacks(hideRunnable)
+        val offset = max(distance - touchSlop, 0.0f)
+        translationX = offset * dragDirection
+        alpha = 1.0f - 0.5f * min(offset / exitTravel(), 1.0f)
+        return true
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        trackVelocity(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = (velocityTracker?.xVelocity ?: 0.0f) * dragDirection
+        val farEnough = abs(translationX) >= exitTravel() / 2.0f
+        if (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity)) {
+            collapse()
+        } else {
+            settle()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The panel moves under the finger, so the samples use raw coordinates.
+        val sample = MotionEvent.obtain(event)
+        sample.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
     }
 
     fun setCallback(callback: VolumeCallback) {
